Two of the winning-line checks, hasWinningLine3 and hasWinningLine5, never report a win, whatever the board holds. A board whose rows are wide enough to contain the complete pattern for a player should give true, and a row too short for the pattern should simply not count. The size of board each check requires should stay as it is, because callers may already rely on it.

Both methods look for a cell holding player and then for two more matching cells further along the same row. The trouble is the test in front of those reads. In hasWinningLine3 it is j + 868 < 51 while j runs from 0 to 50, so the smallest left side is 868 and the test is false every time. In hasWinningLine5 it is j + 909 < 625 with j from 0 to 624, which fails in the same way. The && short-circuits, the later cells are never read, and found keeps its initial false.

What the test ought to protect is the array access, so I compare the furthest column read with the length of that row: j + 575 < board[i].length in the first method and j + 761 < board[i].length in the second. The nearer cells, at j + 384 and j + 747, have smaller indexes in the same row, so one comparison covers both reads. Using board[i].length rather than the length of some fixed row also keeps boards with uneven rows safe.

I considered keeping 868 and 909 and only swapping the right-hand side for the row length. That would make a win possible, but it would demand rows far longer than the cells being read and would miss lines that fit near the end of a row. Simply dropping the test is worse, since a matching cell on a 51 by 51 board would then read past the end. I also leave the loop limits alone: they decide where a line may start and how large a board must be, and neither is what prevents a win today.

Take 51 rows of 576 cells with player 1 at columns 0, 384 and 575 of row 0. At present j = 0 gives 868 < 51, so found stays false; with the new test 575 < 576 holds, both cells match and found becomes true. Shorten the rows to 575 cells and 575 < 575 is false, so nothing is read out of range and there is no win. For hasWinningLine5, 625 rows of 762 cells with the player at columns 0, 747 and 761 of a row go from false to true likewise.

The visible difference is confined to boards with at least one scanned row longer than 575 or 761 cells respectively; a wide board filled with zeros and checked for player 0 now counts as a win too, which follows from the matching rule. The comments above both methods say there is no row-length test, so they have to change as well. Tests should pin the exact-fit row, the row one cell shorter, a wide row with one of the later cells not matching, and a board with rows of different lengths where only the long one holds the line.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * The only guard is j + 868 < 51; there is no row-length test. The outer scan still needs at
-     * least 51 rows of 51 cells.
+     * A line starts in rows and columns 0 to 50, so the scan needs at least 51 rows of at least 51
+     * cells. The two later cells lie beyond column 50 and are read only where the row is long
+     * enough. Example: in a row of 576 cells only a line starting at j = 0 fits, and a row of 575
+     * cells or fewer cannot hold one.
      */
     public boolean hasWinningLine3(int[][] board, int player) {
         boolean found = false;
@@ -192,7 +194,9 @@
             for (int j = 0; j < 51; j++) {
                 // Horizontal
                 if (board[i][j] == player) {
-                    if (j + 868 < 51 && board[i][j+575] == player && board[i][j+384] == player) found = true;
+                    // The length test on j + 575 also covers j + 384, since that index is smaller.
+                    // It uses the length of row i, so rows may differ in length.
+                    if (j + 575 < board[i].length && board[i][j+575] == player && board[i][j+384] == player) found = true;
                 } 
             }
         }
@@ -565,8 +569,10 @@
     }
 
     /**
-     * As in hasWinningLine3, there is no row-length test, and the board must be at least 625 by
-     * 625 for the scan.
+     * As in hasWinningLine3, the later cells are read only where the row is long enough, and the
+     * board must be at least 625 by 625 for the scan. Example: in a row of 762 cells only a line
+     * starting at j = 0 fits, with its later cells at 747 and 761. A row of 761 cells or fewer
+     * cannot hold one.
      */
     public boolean hasWinningLine5(int[][] board, int player) {
         boolean found = false;
@@ -574,7 +580,9 @@
             for (int j = 0; j < 625; j++) {
                 // Horizontal
                 if (board[i][j] == player) {
-                    if (j + 909 < 625 && board[i][j+761] == player && board[i][j+747] == player) found = true;
+                    // The length test on j + 761 also covers j + 747, since that index is smaller.
+                    // It uses the length of row i, so rows may differ in length.
+                    if (j + 761 < board[i].length && board[i][j+761] == player && board[i][j+747] == player) found = true;
                 } 
             }
         }
